The file header promises that the child JVM runs in a temporary working folder "so a relative script path resolves there". Nothing checks that. The only script run passes the file's absolute path, so a script argument resolved against the wrong folder would go unnoticed.

The tests should run the program with relative script paths: a bare file name, and a name inside a subfolder. They should also cover a relative name with no file behind it, and a script file with no bytes at all. Writing a script into the working folder should take one call, so such cases stay short.

The header comment explains why `run` sets the child's directory to `_dir.getRoot()`: so that a relative script path resolves there. The one test that hands the program a script file is `badActionOrScriptExitsWithUsage`. It creates the file with `_dir.newFile("script.txt")` and passes `script.getPath()`. That path is absolute because the temporary folder's root is absolute, so the working folder never comes into play.

If the program opened its script against some other base, or if `run` stopped setting the directory, the current test would still pass. The stated reason for the working-folder setup is therefore untested. That is the gap I want to close, by adding cases that pass relative paths.

The first piece is a small helper that writes a script under the temporary folder. Today the test creates the file with `newFile` and then calls `Files.write` separately. I want to write a file in a subfolder too, and `newFile` does not create parent folders. So the helper builds `new File(_dir.getRoot(), path)` and calls `mkdirs` on the parent when it is not already a directory, failing the test if that cannot be done. It then writes the content as UTF-8 and returns the file. The existing test can use it in place of its two steps. The file it gets is still `script.txt` under the root and still absolute, so `script.getPath()` and the trailing "3" argument behave exactly as before. The comment about comment-only lines and the fourth argument moves along with the call.

I considered passing `TemporaryFolder.newFolder` results around instead. That splits one script into two calls, and a name with a separator in it has to be taken apart by hand. A single helper taking a relative path reads the same way the program's argument does, which is the point of the new cases.

The new test, `relativeScriptPathResolvesInWorkingFolder`, runs the program three times.

The first run writes `empty.txt` with no content and passes just "empty.txt". Under the existing rule, whatever is neither an action nor an existing file is reported as an invalid action. So a run that looks in the wrong folder would print `Exiting: Invalid action (or script): "empty.txt".` A run that finds the file should treat it as a script. A file with no lines holds no actions, so it is as empty as the comment-only file the existing test uses, and the program should print "Exiting: Empty script!".

I assert both that this text is present and that "Invalid action" is absent. That makes the test tell the two paths apart even if both messages ever appear in one output. A zero-byte file is also a case the existing test does not cover: today only a file with comment lines is checked.

The second run writes `scripts/warm.txt` holding only "# warm up". It passes "scripts" joined to "warm.txt" with `File.separator`, so the argument is a plain relative path on whatever platform runs the build. The helper's `new File(root, "scripts/warm.txt")` accepts the forward slash on both kinds of platform, so the file lands where the argument points. Again the expected output is the empty-script message and not the invalid-action one.

The third run passes "missing.txt", which names no file in the working folder. The program should fall through to the action lookup, which fails. The expected line is `Exiting: Invalid action (or script): "missing.txt".`, quoted the same way the existing "NOPE" case shows it.

This pins the other side of the rule: a relative name only counts as a script when it exists in the working folder. Nothing under the test runner's own directory can make it pass by accident, because the temporary folder is fresh for each test.

All three runs go through `run`. That helper already demands exit status 1 and puts the captured output into the assertion message, so a wrong status shows what the program printed. Each run also writes its combined output to `out.log` in the same temporary folder. That file sits beside the scripts but does not clash with their names.

The assertions need `assertFalse`, so I add that static import between `assertEquals` and `assertTrue`. I also mend two comments so they describe what is now done. The header says scripts are written into the working folder and tried by both absolute and relative path. The class javadoc says a relative script path is read from the working folder. The doc line on `run` names the working folder it uses, since the new test depends on that.

No existing check is dropped or loosened. The "NOPE" case, the comment-only script with a fourth argument, and every in-process `parseLine` and `validateScript` case stay as they are.

One limit is worth noting. The new test starts three more child JVMs, each bounded by the same 60-second wait. That is the price of checking path resolution in the real `main` rather than in process. The in-process methods take lines or script text and never see a path, so they could not cover this at all.

@@ -2,7 +2,8 @@
  * Checks the robot player in two ways. First, it runs the program's main in a child JVM and reads
  * the combined output and the exit status. Second, it calls Action.parseLine and validateScript in
  * process to see which script lines they accept. The child JVM uses the test class path and a
- * temporary working folder, so a relative script path resolves there.
+ * temporary working folder, so a relative script path resolves there. Script files are written
+ * into that folder and handed to the program both by absolute and by relative path.
  */
 package com.garrotia.projectx.tools;
 
@@ -17,12 +18,14 @@
 import com.google.common.collect.Multiset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * The robot player's arguments: an action by name, code or human name, or a script file of such
- * lines with counts; what is neither stops the program with its usage and exit status 1.
+ * lines with counts; what is neither stops the program with its usage and exit status 1. A
+ * relative script path is read from the program's working folder.
  */
 public class PseudoPlayerTest
 {
@@ -38,12 +41,33 @@
         assertTrue(out, out.contains("Exiting: Invalid action (or script): \"NOPE\"."));
 
         // a script file is read and checked before any client starts
-        File script = _dir.newFile("script.txt");
         // A file holding only comment lines, including a bare "#", counts as an empty script; the
         // trailing "3" sits where a fourth argument would go.
-        Files.write(script.toPath(), "# comments alone\n#\n".getBytes("UTF-8"));
+        File script = writeScript("script.txt", "# comments alone\n#\n");
         out = run("secret", "2", script.getPath(), "3");
         assertTrue(out, out.contains("Exiting: Empty script!"));
+    }
+
+    @Test public void relativeScriptPathResolvesInWorkingFolder ()
+        throws Exception
+    {
+        // A bare file name is looked up in the child's working folder, which is the temporary
+        // folder; a file with no bytes at all is as empty as one holding only comments.
+        writeScript("empty.txt", "");
+        String out = run("secret", "1", "empty.txt");
+        assertTrue(out, out.contains("Exiting: Empty script!"));
+        assertFalse(out, out.contains("Invalid action"));
+
+        // A relative path through a subfolder resolves against the same working folder.
+        writeScript("scripts/warm.txt", "# warm up\n");
+        out = run("secret", "1", "scripts" + File.separator + "warm.txt");
+        assertTrue(out, out.contains("Exiting: Empty script!"));
+        assertFalse(out, out.contains("Invalid action"));
+
+        // A relative name with no such file in the working folder is taken for an action and
+        // rejected as one.
+        out = run("secret", "1", "missing.txt");
+        assertTrue(out, out.contains("Exiting: Invalid action (or script): \"missing.txt\"."));
     }
 
     @Test public void scriptLinesNameActionsAndCounts ()
@@ -77,7 +101,23 @@
         assertEquals(count, entry.getCount());
     }
 
-    /** Runs the robot player in a child JVM; returns its output once it exits with status 1. */
+    /** Writes a script under the temporary folder, creating any folders in its relative path. */
+    protected File writeScript (String path, String content)
+        throws Exception
+    {
+        File file = new File(_dir.getRoot(), path);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            fail("cannot create " + parent);
+        }
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Runs the robot player in a child JVM whose working folder is the temporary folder; returns
+     * its output once it exits with status 1.
+     */
     protected String run (String... args)
         throws Exception
     {
